On the hot drama guide, a tap on the watch button before the drama has loaded is silently thrown away. On a slow connection the button looks broken, and the user has to guess when to tap again. An early tap should count: show a short message that the drama is loading, once however often the user taps, then start the drama by itself when it arrives. The "watch" popup event should be sent once, when playback is started. If the guide has been closed in the meantime, nothing should start. Taps after loading behave as they do today.

The watch handler begins with a check on `dataLoaded` and `drama`, and returns if either says the drama is not there yet. That check is right as protection, since there is nothing to hand to `playDrama`, but it also discards what the user asked for. No message appears, nothing is stored, and when the list does arrive `onDramasLoaded` only stores the first item and loads the cover. The screen exists to get one drama watched, so losing the one tap that matters is a poor result on a slow network.

I want to keep the intent rather than block it. The obvious alternative is to disable the button until the drama is there. That makes the state clearer, but the user still has to wait, watch the screen and tap a second time. Since the guide offers a single drama, there is no doubt about what an early tap means, so it can safely be honoured later. A boolean field, `watchPending`, is enough for that; there is no need to store which item was wanted.

With the intent kept, the user also needs to know the tap was received, otherwise they will keep tapping. A short `Toast` does this without touching the layout. I show it only when the flag goes from false to true, so a burst of taps does not queue a row of identical messages. The text is in Chinese and written inline, like the page name beside the handler.

Take a tap while `dataLoaded` is false and `drama` is null. Under the present lines the handler returns, and when a list with one item comes in, the cover loads and nothing more happens. Under the new lines the first tap sets `watchPending` to true and shows the message, and a second early tap changes nothing. When the same list comes in, `drama` is set, the cover load is requested, and then the "watch" event is sent once and `playDrama` is called once. With no early tap, `watchPending` is false on arrival and only the cover is loaded, as now.

The delayed start should not go back through the click handler. That handler checks `dataLoaded`, which is probably set by the base class, and I would have to confirm whether that happens before or after `onDramasLoaded` is called. If it is set afterwards, the handler would see false and put the tap back in waiting for good. So I move the event and the `playDrama` call into a small `watchDrama` method that both routes share, and the delayed route relies only on `drama` having just been assigned. It still has to be checked that `playDrama` itself does not depend on that flag.

Closing needs care, because a user may tap watch, lose patience and leave before the answer comes. Playing a drama at that point would be worse than the present silence. I test `isFinishing()` and `isDestroyed()` when the answer arrives instead of resetting the flag in the close path, because that also covers a back press and a recreated activity. The click handler also ignores an early tap once the guide is finishing, so no loading message appears on a screen that is going away. An empty or failed load still closes the guide, with or without a waiting tap.

The flag is cleared before playback starts, so a second delivery of the list could not start the drama again by itself. One case I leave alone is the app being in the background when the answer arrives: playback would then be requested from a stopped screen, and whether that matters depends on how `playDrama` behaves there. The header comment and the comment on `drama` both describe the old handling of the button, so they have to change too.

Tests should pin down four things: an early tap followed by a loaded list gives one "watch" event and one `playDrama` call; several early taps give the same single result and one message; an early tap followed by closing gives neither event nor playback; and a tap after loading plays immediately, with no loading message.

@@ -1,9 +1,10 @@
 /*
  * Guide screen for a single hot drama, requested with type 3 and page size 1; it shows that
  * drama's cover and sends a "show" popup event on start. The watch button plays the drama through
- * playDrama once it has loaded. The close icon and the root view both close the guide and send a
- * click statistic. An empty or failed load closes the guide without that statistic. Every close
- * marks the drama for verification in DramaManager before finishing.
+ * playDrama once it has loaded; an earlier tap is kept and plays the drama when it arrives. The
+ * close icon and the root view both close the guide and send a click statistic. An empty or failed
+ * load closes the guide without that statistic. Every close marks the drama for verification in
+ * DramaManager before finishing.
  */
 package app.tellato.client.feature.ui.guide;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,10 +29,13 @@
 
 public class HotDramaGuideActivity extends BaseDramaGuideActivity {
     /**
-     * Holds the first loaded item; it stays null until a non-empty list arrives, and the watch
-     * button does nothing until then.
+     * Holds the first loaded item; it stays null until a non-empty list arrives.
      */
     private DramaItem drama;
+    /**
+     * True from a watch tap that came before the drama had loaded until that tap is played.
+     */
+    private boolean watchPending;
 
     /**
      * clicked is true only for user taps, which send the "closeBtn2" event; the empty-load path
@@ -65,11 +70,30 @@
     }
 
     private void onWatchClicked() {
-        // A tap can arrive before the request answers, so nothing happens until data has loaded
-        // and a drama exists.
-        if (!dataLoaded || drama == null) return;
+        // A tap can arrive before the request answers. It is kept for playPendingWatch, and only
+        // the first such tap shows the hint.
+        if (!dataLoaded || drama == null) {
+            if (!watchPending && !isFinishing()) {
+                watchPending = true;
+                Toast.makeText(this, "短剧加载中，稍后自动播放", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        watchDrama();
+    }
+
+    private void watchDrama() {
         trackPopup("watch");
         playDrama(drama);
+    }
+
+    /**
+     * Plays the drama for a tap that came too early, unless the guide was closed while waiting.
+     */
+    private void playPendingWatch() {
+        if (!watchPending || isFinishing() || isDestroyed()) return;
+        watchPending = false;
+        watchDrama();
     }
 
     @Override
@@ -136,5 +160,6 @@
         }
         drama = items.get(0);
         QfqImageUtil.load((ImageView) findViewById(cn.braretro.content.R.id.iv_image), drama.coverImgUrl);
+        playPendingWatch();
     }
 }
